The armour tests only prove that a set breaks when the boots come off, and only for the Infinity set. A set check that ignored the helmet, chestplate or leggings would still pass. Nothing checks that putting the missing piece back brings the set bonus back. Nothing checks that an incomplete set, with one slot simply left empty, gives no effects at all. The tests should cover every slot for both Galaxy and Infinity, check that putting the piece back restores the set's maximum health, and check that nothing worn and three-piece sets give nothing.

The file fills the four armour slots through wear(), ticks the player, and then checks the effects and maximum health. The first test wears a full Galaxy set and checks Strength and a maximum health of 40. It then wears a full Infinity set and checks 60, and empties only EquipmentSlot.FEET before expecting 20. The mixed test swaps one Galaxy piece for an Infinity piece in either direction and expects nothing. That covers the happy path and one way of breaking a set, but it leaves three of the four slots unproven for Infinity and all four unproven for Galaxy.

This matters because the obvious way to get a set check wrong is to forget a slot, or to compare the wrong slot twice. A Galaxy check that looked at boots, legs and chest but never at the head would pass every assertion here today. The mixed test would not catch it either, because each of its cases changes exactly one slot and neither changes the Galaxy helmet. The case that pairs a Galaxy helmet with an Infinity chestplate, leggings and boots tests the helmet only for the Infinity check, so it says nothing about the Galaxy helmet.

The other gap is recovery. The existing test shows the maximum health dropping from 60 to 20 when the boots come off. It never puts them back. If the mod only raised the maximum health once, or cached a "set broken" state, the tests would not notice. A natural follow-up check is to put the same item back in the same slot, tick, and expect the full value again.

I want a loop over SLOTS, not four copied blocks per set. To drive it I need each set as an ordered group that matches the wear() argument order. I keep them as List<RegistryObject<Item>> constants named GALAXY and INFINITY, built with List.of so no generic array creation is needed. A small wearSet helper spreads a list into wear(). The lists hold the registry objects, not the items, so nothing is resolved at class load. The index i into a list lines up with SLOTS[i], the same way wear() already pairs them, so set.get(i) is exactly the piece that belongs in the slot being emptied.

The loop makes a fresh TestWorld for each slot, so one removal cannot leak into the next. It wears the full set, ticks, and asserts the full maximum health. It empties SLOTS[i], ticks, and asserts 20. Then it puts new ItemStack(set.get(i).get()) back, ticks, and asserts the full value again. Each assertion carries a message naming the slot, so a failure says which piece was ignored. For the Galaxy set without its helmet, the sequence should read 40, 20, 40. For the Infinity set without its chestplate it should read 60, 20, 60. Today none of these slot cases is checked, apart from the Infinity boots going to 20.

I deliberately do not assert effects after a removal in that loop. The set applies its effects with a duration of 30, so one tick after taking a piece off they are still running. Asserting no effects would be wrong, and loosening assertEffects to allow them would be worse. The first test also shows that the set's tick leaves a stronger Strength alone. Whether it refreshes an equal one is a detail I do not want these checks to rest on, so the restore check stays with maximum health.

To cover effects for broken sets, the new incomplete-set test starts from a fresh world where no effects have ever been given, so an empty assertEffects is meaningful there. It first wears nothing, passing null four times, which exercises the null branch of wear() that no other test uses. It expects no effects and 20. Then it wears three Galaxy pieces with an empty boots slot, and then three Infinity pieces with no helmet. Each time it expects no effects and 20. Emptying different slots for the two sets adds a little variety, while the loop covers every slot for maximum health.

Nothing else in the file needs to change. The existing tests keep every assertion, wear() keeps its signature, and the SLOTS comment about argument order stays true. The new constants follow that same order, and I say so next to them. The file header says that removing one piece takes the bonus away and that mixed sets give nothing. I widen it to say that any one piece matters, that putting it back restores the maximum health, and that incomplete sets give nothing, so the header still describes what the file checks. The only new import is java.util.List. It goes before the net.minecraft imports to keep the ordering.

One thing to keep in mind is the type of assertEquals calls with an int expected value and a float from m_21233_(). The existing lines already rely on widening to the float overload. With a String message added, the float, float, String overload is still the most specific match, so the new calls compile the same way.

@@ -1,14 +1,17 @@
 /*
  * Fills the player's four armour slots through wear() and ticks the player. It checks the effects
- * and maximum health a full Galaxy or Infinity set gives, that removing one piece takes them away,
- * and that mixed sets give nothing. Every equipment change is followed by a tick, because the
- * checks only see what a tick applied.
+ * and maximum health a full Galaxy or Infinity set gives, that removing any one of the four pieces
+ * takes them away and putting it back restores the maximum health, and that mixed or incomplete
+ * sets give nothing. Every equipment change is followed by a tick, because the checks only see
+ * what a tick applied.
  */
 package net.rentatia.darkrealm.item;
 
 import static net.rentatia.darkrealm.item.FoodAndWeaponsTest.assertEffects;
 import static net.rentatia.darkrealm.item.FoodAndWeaponsTest.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -27,10 +30,39 @@
 	 */
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+	/** Full sets in the same order as SLOTS, so piece i belongs in SLOTS[i]. */
+	static final List<RegistryObject<Item>> GALAXY = List.of(DarkrealmModItems.GALAXY_ARMOR_HELMET, DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE,
+			DarkrealmModItems.GALAXY_ARMOR_LEGGINGS, DarkrealmModItems.GALAXY_ARMOR_BOOTS);
+	static final List<RegistryObject<Item>> INFINITY = List.of(DarkrealmModItems.INFINITY_ARMOR_HELMET, DarkrealmModItems.INFINITY_ARMOR_CHESTPLATE,
+			DarkrealmModItems.INFINITY_ARMOR_LEGGINGS, DarkrealmModItems.INFINITY_ARMOR_BOOTS);
+
 	@SafeVarargs
 	static void wear(TestWorld w, RegistryObject<Item>... pieces) {
 		for (int i = 0; i < 4; i++)
 			w.player.setItemSlot(SLOTS[i], pieces[i] == null ? ItemStack.f_41583_ : new ItemStack(pieces[i].get()));
+	}
+
+	static void wearSet(TestWorld w, List<RegistryObject<Item>> set) {
+		wear(w, set.get(0), set.get(1), set.get(2), set.get(3));
+	}
+
+	/**
+	 * For each slot in turn, on a fresh world: the full set gives its maximum health, emptying that
+	 * slot drops it to 20, and putting the same piece back gives it again.
+	 */
+	static void checkEachPieceIsNeeded(List<RegistryObject<Item>> set, int fullMaxHealth) {
+		for (int i = 0; i < 4; i++) {
+			TestWorld w = new TestWorld();
+			wearSet(w, set);
+			w.player.tick();
+			assertEquals(fullMaxHealth, w.player.m_21233_(), "full set before emptying " + SLOTS[i]);
+			w.player.setItemSlot(SLOTS[i], ItemStack.f_41583_);
+			w.player.tick();
+			assertEquals(20, w.player.m_21233_(), "set without " + SLOTS[i]);
+			w.player.setItemSlot(SLOTS[i], new ItemStack(set.get(i).get()));
+			w.player.tick();
+			assertEquals(fullMaxHealth, w.player.m_21233_(), "set with " + SLOTS[i] + " put back");
+		}
 	}
 
 	@Test
@@ -68,6 +100,31 @@
 	}
 
 	@Test
+	void takingOffAnyOnePieceBreaksTheSetAndPuttingItBackRestoresIt() {
+		checkEachPieceIsNeeded(GALAXY, 40);
+		checkEachPieceIsNeeded(INFINITY, 60);
+	}
+
+	@Test
+	void anIncompleteSetGivesNothing() {
+		TestWorld w = new TestWorld();
+		wear(w, null, null, null, null);
+		w.player.tick();
+		assertEffects(w.player);
+		assertEquals(20, w.player.m_21233_());
+		// Three Galaxy pieces with the boots slot left empty are not a set.
+		wear(w, DarkrealmModItems.GALAXY_ARMOR_HELMET, DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE, DarkrealmModItems.GALAXY_ARMOR_LEGGINGS, null);
+		w.player.tick();
+		assertEffects(w.player);
+		assertEquals(20, w.player.m_21233_());
+		// Nor are three Infinity pieces with no helmet.
+		wear(w, null, DarkrealmModItems.INFINITY_ARMOR_CHESTPLATE, DarkrealmModItems.INFINITY_ARMOR_LEGGINGS, DarkrealmModItems.INFINITY_ARMOR_BOOTS);
+		w.player.tick();
+		assertEffects(w.player);
+		assertEquals(20, w.player.m_21233_());
+	}
+
+	@Test
 	void aMixedGalaxyAndInfinitySetMatchesNeither() {
 		TestWorld w = new TestWorld();
 		wear(w, DarkrealmModItems.GALAXY_ARMOR_HELMET, DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE, DarkrealmModItems.GALAXY_ARMOR_LEGGINGS, DarkrealmModItems.INFINITY_ARMOR_BOOTS);
